The shop editor menu shows only the first 45 shops. Any shop beyond that never appears, so it cannot be opened for editing from the menu at all, and nothing tells the admin that the list was cut short. On a server with many villager shops this leaves part of the shop list unreachable.

The menu should let the admin page through every shop, with previous and next buttons in the bottom row that appear only when they lead somewhere. Opening the editor the way the command does today should still land on the first page.

The constructor fills slots 0 to 44 from `getShops()`. Its loop runs while `i < 45 && i < ...size()`, and shop `i` goes into slot `i`. The comment above that loop even says there is no paging. The bottom row holds the message editor in slot 45 and the close button in slot 49, and the remaining bottom slots get green glass panes. Every shop at index 45 or higher is never shown and never lands in the `shops` map. `OnGUI` looks clicks up only in that map, so those shops are unreachable from this menu.

For example, with 100 shops the menu shows indices 0 to 44. The other 55 shops, indices 45 to 99, cannot be edited from here.

The fix is paging, done the same way the file already treats its sibling. `OnGUI` opens `new EditorMessagesGUI(player, plugin, 1)`, which means the message editor already takes a page number in its constructor. I give this class a matching constructor, `(Player, Plugin, int page)`. The existing two-argument constructor becomes a delegate to page 1. The command calls `new EditorShopsGUI(player, plugin)`, and it keeps compiling and keeps opening the first page, exactly as it does today.

Paging means rebuilding the menu for another page, rather than swapping items in the current inventory. Rebuilding fits how the class already works. The `shops` slot map is filled while the menu is built, and it represents "what was shown". Reusing the same instance across pages would mean clearing the map and inventory and redrawing by hand. Opening a fresh instance through `player.openInventory` gives that for free, and it is probably how the menu framework expects `IMenu` holders to be swapped anyway.

The page maths goes at the top of the constructor. I take the shop count once. The last page is `Math.max(1, (total + 44) / 45)`. The `Math.max` keeps an empty shop list at one page instead of zero, so the page clamp never ends up below 1. The requested page is clamped into the range 1 to that last page. This matters because the shop list can shrink between two clicks: another admin might delete shops while someone sits on page 3. Without the clamp, the start index could point past the list, and the menu would open empty with no way back except the close button. The start index is `(page - 1) * 45`. A boolean records whether a later page exists, so the click handler does not need to recount.

The fill loop keeps its `i < 45` bound on the slot. Its second bound becomes `start + i < total`, and both the displayed item and the map entry read index `start + i`. So slot numbers still run 0 to 44 on every page, and the map keys stay in that range. The comment under the button checks in `OnGUI` relies on exactly that.

I reread `getShops()` on each access instead of storing it in a local variable. The file already calls it that way, and I do not know its exact declared return type. A local of type `List<VillagerShop>` might not match it. The loop only needs `size()` and `get(int)`, which the current code already uses.

Navigation buttons go in slots 48 and 50, on either side of the close button in slot 49. Slot 45 keeps the message editor. The previous arrow is placed only when the page is above 1, and the next arrow only when a later page exists. Both are set before the glass-pane fill. The fill loop already skips slots that hold an item, so the arrows survive without any change to that loop, and on a single page slots 48 and 50 stay panes as they are now. I use `Material.ARROW` and build the items with the existing `constructItem`. I update the comment above the close and message buttons so it no longer claims those two are the only items placed before the fill.

For the button labels I use literal `§` colour-coded strings, the style `constructShop` already uses for its lore. I do not add new `Language` keys, because I cannot rely on keys such as a "previous page" entry existing in the language files on disk. `getMessage` with an unknown key would probably show something broken. Each arrow's lore names the page it leads to, so the admin sees where the click goes.

In `OnGUI`, two new checks sit after the close and message-editor checks and before the `shops.containsKey` lookup. A click on 48 opens the previous page only if `page > 1`. A click on 50 opens the next page only if a next page was known when the menu was built. The guards matter: on page 1, slot 48 holds a glass pane, and clicking it must do nothing, just as it does today. The slot 48 and 50 checks come before the map lookup, which is consistent with the existing ordering. The map can never hold those keys anyway, since slots stop at 44. I widen the comment there to name all four button slots.

Working the earlier example through the new code: 100 shops gives a last page of 144 / 45 = 3. Page 1 shows indices 0 to 44 with only a next arrow. Page 2 shows 45 to 89 with both arrows. Page 3 shows 90 to 99 in slots 0 to 9, then empty slots 10 to 44, with only a previous arrow. With exactly 45 shops, the last page is 89 / 45 = 1, so no arrows appear and the menu looks exactly as it does now. With 46 shops, the last page is 2, and page 2 holds a single shop in slot 0. A call with page 7 against 46 shops clamps to page 2.

The class javadoc says the class lists the first 45 shops on a single page. That statement becomes false, so I rewrite it to describe pages of 45 and the two new button slots. The header comment at the top of the file talks about the slot-to-shop map being filled at build time, which remains true per page, so it can stay.

Tests for this would want to pin down several things. The page count at the boundaries 0, 45, 46 and 90 shops. Clamping of out-of-range page numbers, both 0 and pages past the end. That a slot on page `n` maps to shop index `(n - 1) * 45 + slot`. And that slots 48 and 50 do nothing when their arrow is absent. The existing behaviour of slots 45 and 49, and the single-page layout for 45 or fewer shops, should also be asserted as unchanged.

@@ -26,13 +26,15 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Lists the first 45 shops on a single 54-slot page. Slot 45 opens the message editor and slot 49
- * closes.
+ * Lists the shops 45 per 54-slot page. Slot 45 opens the message editor and slot 49 closes. Slot 48
+ * goes to the previous page and slot 50 to the next page, each only when such a page exists.
  */
 public class EditorShopsGUI implements IMenu {
 
     private Inventory inv;
     private Plugin plugin;
+    private int page;
+    private boolean hasNextPage;
     /**
      * Only slots that received a shop are keys, so clicks on the bottom row or on empty slots do
      * nothing.
@@ -40,20 +42,44 @@
     private Map<Integer, VillagerShop> shops = new HashMap<>();
 
     public EditorShopsGUI(Player player, Plugin plugin) {
+        this(player, plugin, 1);
+    }
+
+    public EditorShopsGUI(Player player, Plugin plugin, int page) {
         this.plugin = plugin;
+
+        // The page is clamped so that a shop list that shrank between clicks still opens a valid
+        // page. An empty list still has one page.
+        int total = ((Main) plugin).getShopManager().getShops().size();
+        int maxPage = Math.max(1, (total + 44) / 45);
+        this.page = Math.max(1, Math.min(page, maxPage));
+        this.hasNextPage = this.page < maxPage;
+        int start = (this.page - 1) * 45;
 
         this.inv = Bukkit.createInventory(this, 54, Language.get().getMessage("ShopsEditor"));
 
-        // Shop i goes in slot i above the bottom row and there is no paging. The bottom row is
+        // Shop start + i goes in slot i above the bottom row, 45 shops per page. The bottom row is
         // written after this loop.
-        for (int i = 0; i < 45 && i < ((Main) plugin).getShopManager().getShops().size(); i++) {
-            inv.setItem(i, constructShop(((Main) plugin).getShopManager().getShops().get(i)));
-            shops.put(i, ((Main) plugin).getShopManager().getShops().get(i));
+        for (int i = 0; i < 45 && start + i < total; i++) {
+            inv.setItem(i, constructShop(((Main) plugin).getShopManager().getShops().get(start + i)));
+            shops.put(i, ((Main) plugin).getShopManager().getShops().get(start + i));
         }
 
-        // The close and message-editor buttons are placed before the pane fill, so the fill loop
-        // skips their slots.
+        // The close, message-editor and page buttons are placed before the pane fill, so the fill
+        // loop skips their slots.
         inv.setItem(49, constructItem(Material.ENDER_EYE, Language.get().getMessage("CloseItem"), new ArrayList<>()));
+
+        if (this.page > 1) {
+            List<String> prevLore = new ArrayList<>();
+            prevLore.add("§7Page " + (this.page - 1) + "/" + maxPage);
+            inv.setItem(48, constructItem(Material.ARROW, "§aPrevious Page", prevLore));
+        }
+
+        if (this.hasNextPage) {
+            List<String> nextLore = new ArrayList<>();
+            nextLore.add("§7Page " + (this.page + 1) + "/" + maxPage);
+            inv.setItem(50, constructItem(Material.ARROW, "§aNext Page", nextLore));
+        }
 
         inv.setItem(45, constructItem(Material.WRITABLE_BOOK, Language.get().getMessage("EditMessages"), new ArrayList<>()));
 
@@ -88,8 +114,18 @@
             return;
         }
 
-        // Button slots are handled first; slots 45 and 49 are never keys in shops because the loop
-        // stops at slot 44.
+        if(slot == 48) {
+            if(page > 1) new EditorShopsGUI(player, plugin, page - 1);
+            return;
+        }
+
+        if(slot == 50) {
+            if(hasNextPage) new EditorShopsGUI(player, plugin, page + 1);
+            return;
+        }
+
+        // Button slots are handled first; slots 45, 48, 49 and 50 are never keys in shops because
+        // the loop stops at slot 44.
         if(!shops.containsKey(slot)) return;
 
         new EditShopGUI(player, shops.get(slot), plugin);
